The bound-cell pre-read only looks at the first config that matches a sheet. When several import configs target the same sheet, the BindingCell columns of every config after the first never get their fixedValue. Sheet names are matched case-sensitively here, while the importer itself ignores case, so a config can be skipped by the pre-read but still used later. An invalid binding is logged again on every row of the sheet. A binding whose row is never reached is left unfilled without any message. The pre-read should match sheets the way the import does and fill bindings from every matching config. It should log each invalid binding once per sheet and warn about bindings it could not fill.

Right now processRow notices a sheet change, calls getCurrentSheetConfig, and gets back at most one ImportFileConfig. That is the first entry of configs whose sheetIndex equals the sheet number or whose sheetName equals the sheet name. It then walks that config's columnConfigs and keeps every entry whose bindingType is BindingCell. The code's own comments point out two gaps. The first says only the first matching config is used, unlike AbstractImporter.getCurrentSheetConfigs. The second says the name comparison keeps case, while AbstractImporter ignores case. The import that runs after this pre-read probably works on every matching config, matched without case. So this pre-read fills bindings for a different set of configs than the one that gets imported.

The effect is easy to show. Say config one has sheetIndex 0 and a binding with excelRow 2 and excelColumn B. Config two has sheetName "Data" and a binding with excelRow 1 and excelColumn A. Sheet 0 is called "Data". Today only config one is picked up. Its binding is filled when getRowNum is 1. Config two's column stays BindingCell with no fixedValue, even though the importer will probably import it. With the new lines both configs are collected for sheet 0. Row 0 fills config two's column and row 1 fills config one's.

The case example is just as plain. Say the sheet is named "data" and the only config has sheetName "Data" and no sheetIndex, so optInt gives -1. Sheet 0 does not match. Today getCurrentSheetConfig returns null, stopImport becomes true and nothing is filled. With equalsIgnoreCase the config matches and its bindings are filled, the same as on the import side. A caller may notice this change: configs whose name differs only in case now get their bound values.

For the shape of the fix I add a getCurrentSheetConfigs that returns every matching config in configs order, using the same test as before but with equalsIgnoreCase for the name. I keep getCurrentSheetConfig, because it is protected and a subclass may override or call it. Its body becomes the first element of the new list, or null when the list is empty. That keeps its meaning of "first match", now with case-insensitive names. I also keep the curImportFileConfig field and set it to the first match, so subclass code that reads it still finds a value. Next to it I add a field that holds the whole list for the sheet. The check that ends processing for a sheet with no config now tests that list for emptiness instead of the single config.

I considered simply calling getCurrentSheetConfig in a loop, or adding a second pass for the other configs. Neither fits. The single-config method stops at the first match by design. Gathering bindings from a list is the natural shape, because curBindingCellColConfigs is already a flat list of column configs. It does not care which config an entry came from. Every entry is a JSONObject changed in place, so filling it reaches the right config no matter which one it belongs to.

The list only holds configs whose getConfig is non-null, the same condition the old search used before comparing. So the loop that reads columnConfigs from each matching config can call getConfig().optJSONArray directly. A config whose columnConfigs is missing adds nothing, because the collection loop keeps the existing columnConfigs != null guard.

The second weakness is in the per-row loop. The row and column checks that build the error text run on every row for every binding that has not been filled yet. A binding with no excelRow hits continue and stays in the list, so the same error is logged once per row of the sheet. On a large sheet that floods the log. Such a binding can never be filled, because its configuration does not change while the sheet is read. So the checks belong to the moment the binding is collected. I move the bindRow, bindCol and error-text logic into a helper that collects BindingCell entries from one columnConfigs array. It logs an invalid entry once and leaves it out, and adds valid ones to curBindingCellColConfigs. The error text is built from the same language keys and prefix as before, so the messages read the same. They just appear once per sheet instead of once per row.

For example, take a binding with excelColumn "C" and no excelRow. bindRow is -2 and bindCol is non-negative, so the message is errorPrefix plus Boundrowsarenotset. Today it is logged on every row of the sheet. With the new lines it is logged once, when the sheet starts. The column config keeps BindingCell and gets no fixedValue, exactly as before.

Once the list only holds valid bindings, the per-row loop becomes simple. For each remaining entry it compares getRowNum with excelRow minus one. On a match it works out the column, writes fixedValue, switches bindingType to BindingFixedValue and removes the entry. It still runs backwards, so remove(i) cannot shift entries it has not visited yet. I compute bindCol only on a match, since it is needed only there.

The third gap is silence. If a binding points at a row that the event reader never delivers, the entry just sits in curBindingCellColConfigs. That can happen when the row lies past the sheet's end, or is probably an empty row the reader skips. The entry is then dropped without a word when the next sheet replaces the list. The column stays BindingCell. Whatever the importer does with that later is hard to trace back to this cause. I add a small routine that logs a warning for each leftover entry, naming the field, the bound cell and curSheetName. It then drops the list.

The routine runs at two moments. At a sheet change it runs before curSheetName is overwritten, so the warning names the sheet the binding belonged to. In process it runs after reader.read(), because the last sheet has no following sheet change. I use plain text with LOG.warn rather than new language keys, since I cannot add entries to the language resources from here. The warning is only a diagnostic, and nothing depends on its text.

Ordering around the reset needs care. At a sheet change I report the old leftovers first, then set curBindingCellColConfigs to a fresh empty list before the no-config early return. This covers a sheet with no config that follows one with leftover bindings. Even without the reset, the same leftovers would not be warned about a second time at the end of process, because the reporting routine already drops the list. The reporting routine tolerates a null list, which is the state before the first sheet and after a report.

Edge cases I keep the same. A column filled on one sheet has become BindingFixedValue, so it is not collected again if its config also matches a later sheet. When no config matches, stopImport is still set and stopProcessCurrentSheet still reports it. The class header comment described the old first-config behaviour, so I rewrite it to cover every matching config, once-only error logging and the new warnings. I also replace the two comments about the first config and case-sensitive names with comments that describe the new behaviour.

A test should pin down the following. Two configs for one sheet, one matched by index and one by name, both get their fixedValue. A name differing only in case still matches. An invalid binding produces exactly one error log for a sheet with many rows and stays BindingCell. A binding whose row lies past the last row produces one warning at the end of process and keeps no fixedValue. getCurrentSheetConfig still returns the first of several matches.

@@ -1,9 +1,11 @@
 /*
  * Pre-reads a spreadsheet to fill bound-cell values into column configs. process runs an
- * event-model reader that calls processRow for each row. On a sheet change processRow takes the
- * sheet's first matching config and gathers its BindingCell columns. On each row it writes a bound
- * cell's value into fixedValue and switches that column to BindingFixedValue. The column config
- * objects are changed in place, so code that later uses the same configs sees the filled values.
+ * event-model reader that calls processRow for each row. On a sheet change processRow takes every
+ * config matching the sheet and gathers their valid BindingCell columns; an invalid binding is
+ * logged once for the sheet and left out. On each row it writes a bound cell's value into
+ * fixedValue and switches that column to BindingFixedValue. Bindings whose cell row is never
+ * reached in their sheet are logged as warnings. The column config objects are changed in place,
+ * so code that later uses the same configs sees the filled values.
  */
 package quararix.daq.excelimport;
 
@@ -32,7 +34,9 @@
 	protected int curSheetIndex = -1;// 当前工作表索引
 	protected String curSheetName = "";// 当前工作表名
 
-	protected ImportFileConfig curImportFileConfig;// 当前工作表数据处理配置信息
+	protected ImportFileConfig curImportFileConfig;// 当前工作表数据处理配置信息（匹配的第一个配置）
+
+	protected List<ImportFileConfig> curImportFileConfigs = null;// 当前工作表匹配的全部导入配置信息
 
 	protected List<JSONObject> curBindingCellColConfigs = null;// 绑定单元格的导入信息
 
@@ -52,6 +56,8 @@
 		// The reader calls back processRow and stopProcessCurrentSheet on this instance.
 		IExcelReader reader = ExcelReaderFactory.getEventModelExcelReader(fileName, this);// 创建Excel读取类（使用事件处理模型读取）
 		reader.read();
+		// The last sheet has no following sheet change, so its leftover bindings are reported here.
+		reportUnresolvedBindingCells();
 	}
 
 	@Override
@@ -60,30 +66,28 @@
 		int sheetIndex = rowData.getSheetNum();
 		// 如果工作表变更
 		if (curSheetIndex != sheetIndex) {
+			// Bindings left from the previous sheet were never reached there.
+			reportUnresolvedBindingCells();
 			stopImport = false;
 			curSheetIndex = sheetIndex;
 			curSheetName = sheetName;
-			// Only the first matching config is used here, unlike
-			// AbstractImporter.getCurrentSheetConfigs.
-			curImportFileConfig = getCurrentSheetConfig(sheetIndex, sheetName);//获取当前解析工作表的导入配置信息
-			if(curImportFileConfig == null || curImportFileConfig.getConfig() == null){
+			// Every matching config is used, as in AbstractImporter.getCurrentSheetConfigs.
+			curImportFileConfigs = getCurrentSheetConfigs(sheetIndex, sheetName);//获取当前解析工作表的全部导入配置信息
+			curImportFileConfig = curImportFileConfigs.isEmpty() ? null : curImportFileConfigs.get(0);
+			curBindingCellColConfigs = new ArrayList<JSONObject>();
+			if(curImportFileConfigs.isEmpty()){
 				stopImport = true;
 				return;//当前工作表没有配置信息，不用处理
 			}
-			JSONArray columnConfigs = curImportFileConfig.getConfig().optJSONArray("columnConfigs");// 导入工作表列的配置信息
 			//把列绑定为单元格值的导入工作表列的配置信息
-			curBindingCellColConfigs = new ArrayList<JSONObject>();
-			for (int i = 0; columnConfigs != null && i < columnConfigs.length(); i++) {
-				JSONObject colConfig = columnConfigs.optJSONObject(i);
-				String bindingType = colConfig.optString("bindingType");
-				if ("BindingCell".equalsIgnoreCase(bindingType)) {
-					curBindingCellColConfigs.add(colConfig);
-				}
+			for (ImportFileConfig sheetConfig : curImportFileConfigs) {
+				JSONArray columnConfigs = sheetConfig.getConfig().optJSONArray("columnConfigs");// 导入工作表列的配置信息
+				collectBindingCellColConfigs(columnConfigs);
 			}
 		}
 		
 		// Reached on later rows of a sheet without config, since curSheetIndex no longer differs.
-		if(curImportFileConfig == null || curImportFileConfig.getConfig() == null){
+		if(curImportFileConfigs == null || curImportFileConfigs.isEmpty()){
 			return;//当前工作表没有配置信息，不用处理
 		}
 		
@@ -94,59 +98,100 @@
 			for (int i = curBindingCellColConfigs.size() - 1; i >= 0; i--) {
 				JSONObject coli = curBindingCellColConfigs.get(i);
 				int bindRow = coli.optInt("excelRow", -1) - 1;
-				int bindCol = DAQUtil.getExcelColNum(coli.optString("excelColumn"));
-				String colName = coli.optString("fieldName");
-				String errors = "";
-				String errorPrefix = "'" + colName + "'" + StringUtil.getLanguageValue("Bindingcell"); 
-				if (bindRow < 0 && bindCol < 0) {// 单元格行和列没有指定
-					errors = errorPrefix + StringUtil.getLanguageValue("Boundrowsandcolumnsarenotset");
-				} else if (bindRow < 0 && bindCol >= 0) {// 单元格行没有指定
-					errors = errorPrefix + StringUtil.getLanguageValue("Boundrowsarenotset");
-				} else if (bindCol < 0 && bindRow >= 0) {// 单元格列没有指定
-					errors = errorPrefix + StringUtil.getLanguageValue("Boundcolumnsarenotset");
+				// Only valid bindings are collected, so the row and column are both set here.
+				// 把绑定单元格值赋值给要导入列的配置给fixedValue，并把单元格类型变换为绑定值
+				if (rowData.getRowNum() == bindRow) {
+					int bindCol = DAQUtil.getExcelColNum(coli.optString("excelColumn"));
+					String cellValue = rowData.getCell(bindCol);
+					coli.put("fixedValue", cellValue);
+					coli.put("bindingType", "BindingFixedValue");
+					// 处理完成后此列就不能再处理
+					curBindingCellColConfigs.remove(i);
 				}
-
-				// An invalid binding is only logged and tried again on the next row. The remaining
-				// bindings are still processed.
-				if (!StringUtil.isNullOrEmpty(errors)) {
-					LOG.error(errors);
-					continue;
-				} else {
-					// 把绑定单元格值赋值给要导入列的配置给fixedValue，并把单元格类型变换为绑定值
-					if (rowData.getRowNum() == bindRow) {
-						String cellValue = rowData.getCell(bindCol);
-						coli.put("fixedValue", cellValue);
-						coli.put("bindingType", "BindingFixedValue");
-						// 处理完成后此列就不能再处理
-						curBindingCellColConfigs.remove(i);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 获取当前工作表的导入配置信息
+			}
+		}
+	}
+
+	/**
+	 * 收集绑定单元格的列配置到curBindingCellColConfigs
+	 * An entry whose bound row or column is not set can never be filled, so it is logged once for
+	 * the sheet and left out.
+	 * @param columnConfigs 导入工作表列的配置信息
+	 */
+	protected void collectBindingCellColConfigs(JSONArray columnConfigs) {
+		for (int i = 0; columnConfigs != null && i < columnConfigs.length(); i++) {
+			JSONObject colConfig = columnConfigs.optJSONObject(i);
+			String bindingType = colConfig.optString("bindingType");
+			if (!"BindingCell".equalsIgnoreCase(bindingType)) {
+				continue;
+			}
+			int bindRow = colConfig.optInt("excelRow", -1) - 1;
+			int bindCol = DAQUtil.getExcelColNum(colConfig.optString("excelColumn"));
+			String colName = colConfig.optString("fieldName");
+			String errors = "";
+			String errorPrefix = "'" + colName + "'" + StringUtil.getLanguageValue("Bindingcell"); 
+			if (bindRow < 0 && bindCol < 0) {// 单元格行和列没有指定
+				errors = errorPrefix + StringUtil.getLanguageValue("Boundrowsandcolumnsarenotset");
+			} else if (bindRow < 0 && bindCol >= 0) {// 单元格行没有指定
+				errors = errorPrefix + StringUtil.getLanguageValue("Boundrowsarenotset");
+			} else if (bindCol < 0 && bindRow >= 0) {// 单元格列没有指定
+				errors = errorPrefix + StringUtil.getLanguageValue("Boundcolumnsarenotset");
+			}
+			if (!StringUtil.isNullOrEmpty(errors)) {
+				LOG.error(errors);
+			} else {
+				curBindingCellColConfigs.add(colConfig);
+			}
+		}
+	}
+
+	/**
+	 * Logs the bindings of the current sheet whose cell row was never reached. Their column
+	 * configs keep the BindingCell type and get no fixedValue.
+	 */
+	protected void reportUnresolvedBindingCells() {
+		if (curBindingCellColConfigs == null) {
+			return;
+		}
+		for (JSONObject colConfig : curBindingCellColConfigs) {
+			LOG.warn("'" + colConfig.optString("fieldName") + "' bound cell " + colConfig.optString("excelColumn")
+					+ colConfig.optInt("excelRow", -1) + " was not found in sheet '" + curSheetName + "'");
+		}
+		curBindingCellColConfigs = null;
+	}
+
+	/**
+	 * 获取当前工作表的导入配置信息（匹配的第一个配置）
 	 * @param sheetIndex 工作表索引
 	 * @param sheetName 工作表名
 	 * @return
 	 */
 	protected ImportFileConfig getCurrentSheetConfig(int sheetIndex, String sheetName) {
-		ImportFileConfig ifc = null;
+		List<ImportFileConfig> sheetConfigs = getCurrentSheetConfigs(sheetIndex, sheetName);
+		return sheetConfigs.isEmpty() ? null : sheetConfigs.get(0);
+	}
+
+	/**
+	 * 获取当前工作表的全部导入配置信息
+	 * @param sheetIndex 工作表索引
+	 * @param sheetName 工作表名
+	 * @return 匹配的配置，按configs中的顺序；没有匹配时为空列表
+	 */
+	protected List<ImportFileConfig> getCurrentSheetConfigs(int sheetIndex, String sheetName) {
+		List<ImportFileConfig> sheetConfigs = new ArrayList<ImportFileConfig>();
 		if (configs == null) {
-			return ifc;
+			return sheetConfigs;
 		}
 		for (ImportFileConfig config : configs) {
 			JSONObject jsonConfig = config.getConfig();
 			if (jsonConfig != null) {
-				// The sheet name is compared with case here, while AbstractImporter ignores case.
-				if (jsonConfig.optInt("sheetIndex", -1) == sheetIndex || sheetName.equals(jsonConfig.optString("sheetName"))) {
-					ifc = config;
-					break;
+				// The sheet name is compared ignoring case, as in AbstractImporter.
+				if (jsonConfig.optInt("sheetIndex", -1) == sheetIndex || sheetName.equalsIgnoreCase(jsonConfig.optString("sheetName"))) {
+					sheetConfigs.add(config);
 				}//end if
 			}//end if
 		}//end for
-		return ifc;
+		return sheetConfigs;
 	}
 
 	@Override
